When the browse endpoint answers with status 200 but the body is empty or is not valid JSON, the listener is never told about an error. An empty body currently reaches the caller as a successful but null result. A malformed body makes Gson throw out of the HTTP callback, and the caller waits forever. Both cases should be reported to the listener as a server error, the same way other failures are.

In `getBrowseData`, the 200 branch hands `responseItem.body` straight to `gson.fromJson` and passes whatever comes back to `onGetBrowseListener.onSuccess`. Nothing guards that call. Gson behaves in two awkward ways here. For an empty document, or probably a null body, it returns null instead of throwing. For a body that is not JSON, such as an HTML error page from a proxy that still answered 200, it throws a `JsonSyntaxException`, and an I/O problem while reading surfaces as `JsonIOException`. Both of those are subclasses of `JsonParseException`.

Take a 200 with body "" today. The listener gets `onSuccess(null)`, and the presenter that builds on this model will probably dereference the result and crash. Take a 200 with body "<html>…</html>". The exception escapes the anonymous `ResultCallback.onSuccess`, and depending on the thread `OkHttpUtils` runs callbacks on, it either crashes the app or is swallowed. In the second case neither `onSuccess` nor `onError` is ever called, so the UI is left waiting.

With the fix, the first case calls `onError` with the same server-error message the `o == null` branch already uses and code 500. The second case calls `onError` with the parse exception itself and code 500. A good parse still calls `onSuccess` with the parsed object, exactly as now.

I considered sending these cases down the refresh-and-retry path, as the non-200 branch does. That would be wrong. A body that does not parse is not a token problem, so refreshing the token cannot fix it. Retrying would also trigger the `(FragmentActivity) context` cast and a token refresh for no reason. The `o == null` case is the closer match: it reports 500 immediately without retrying, so the new cases follow it.

I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too. That needs one new import from the Gson library the file already uses. I keep the catch narrow and do not catch `Exception`, so that a failure thrown by the listener's own `onSuccess` is not mistaken for a parse error and reported a second time through `onError`. That is also why the parsed value goes into a local and `onSuccess` is called outside the try block. The non-200 and `onFailure` paths are not touched, so the retry behaviour and the codes reported on the second attempt stay as they are.

A test should stub the HTTP layer to return an `OkHttpResponseItem` with code 200 and three bodies. An empty string should yield exactly one `onError` with code 500 and no `onSuccess`. An HTML string should yield exactly one `onError` with code 500 whose exception is a `JsonParseException`. A valid browse JSON should yield exactly one `onSuccess` with a non-null object. None of the three should start a second request.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 import com.zentalia.tuneIn.model.callback.OnGetBrowseListener;
 import com.zentalia.tuneIn.utils.TuneInToolUtils;
@@ -42,7 +43,19 @@
                     // Only status 200 is parsed; any other code, including other 2xx codes, takes
                     // the refresh-and-retry path.
                     if(responseItem.code == 200) {
-                        BrowseRootCallBack browseRootCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
+                        // A 200 whose body is empty or not valid JSON is a server fault, not a
+                        // token problem, so it is reported straight away instead of retried.
+                        BrowseRootCallBack browseRootCallBack;
+                        try {
+                            browseRootCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
+                        } catch (JsonParseException e) {
+                            onGetBrowseListener.onError(e, 500);
+                            return;
+                        }
+                        if (browseRootCallBack == null) {
+                            onGetBrowseListener.onError(new Exception("\u670d\u52a1\u5668\u5f02\u5e38"), 500);
+                            return;
+                        }
                         onGetBrowseListener.onSuccess(browseRootCallBack);
                     } else {
                         if(!isRetry) {
